Request managers can only be looked up by Context. A fragment passes its activity, so every fragment on a screen shares the activity's manager, which is dropped only when the activity's lifecycle is destroyed. We want to look one up for a fragment directly: one manager per fragment, released when that fragment is destroyed. Off the main thread a fragment should get the application-wide manager. A fragment that is not attached, or whose activity is destroyed, should be refused with an IllegalArgumentException. Lookups by Context must behave exactly as they do now.

The only way to get a manager here is getRequestManager, and it takes a Context. On the main thread, when that context is a FragmentActivity, the code takes activity.getLifecycle(), looks it up in the map inside managerTargetCache, and builds a manager if none is there. The key is always the activity's lifecycle, so the lifetime of the manager is always the activity's.

A fragment has no way to say who it is. Its getContext() normally gives the hosting activity, so by the time the call arrives the fragment is gone from the picture. Two fragments on one screen, or one fragment replaced by another, all end at the same entry. That entry is removed by the LifecycleDestroyListener registered for the activity's lifecycle, and a fragment being destroyed does not trigger it.

Most of what I need already exists in the activity branch. The build step uses a context, a Lifecycle, a FragmentManager and the isVisible flag, and nothing in it really depends on the source being an activity. A Fragment can supply all four: getContext(), getLifecycle(), getChildFragmentManager() and isVisible(). So the sensible shape is to move the lookup-or-build step into a private method with those four parameters and let both kinds of caller use it.

I considered copying the block into a fragment method instead. The order inside it matters too much for that: the put comes before addListener, because a lifecycle that is already destroyed makes addListener call onDestroy at once, and the entry has to be there to be removed. Two copies of that rule would drift apart. I keep the sequence as it stands, including the two zl.k_2.a() calls, so the activity path does the same work as today.

For the entry point I prefer a separately named method over an overload of getRequestManager. An overload taking a Fragment would make a literal null argument ambiguous at compile time, and a distinct name makes it obvious at the call site that the scope differs. The Context method keeps its name, signature and null message.

The choice of lifecycle deserves a moment. A fragment has its own lifecycle and, separately, one for its view. The view's lifecycle is only available once the view is being created, so a lookup from onCreate would fail, and it is replaced each time the view is rebuilt. The fragment's own lifecycle exists from the start and lives across view rebuilds, which fits a cache meant to hold one manager per owner.

Visibility needs care too. The present code calls j on a newly built manager only when isVisible is true. Fragment.isVisible() is false while the fragment is hidden or its view is not yet attached to a window, so a manager built in onCreateView does not get that call. That should be fine, because the LifecycleListenerHolder is tied to the fragment's lifecycle and later events reach its listeners; how the manager reacts to them still has to be checked. I also treat a fragment in a finishing activity as not visible.

There are two states in which a fragment must be refused. With no context it is not attached, and getChildFragmentManager() would throw its own IllegalStateException, so I check first and throw an IllegalArgumentException that names the fragment problem. If the hosting activity is destroyed, I throw the same message the activity branch already uses, because building a new manager for a dying screen is just as wrong from this side.

The hosting activity also has to go to fragmentWatcher before the lookup, since the header promises that for each live FragmentActivity served. A fragment can in principle be hosted by something that is not an activity, in which case getActivity() is null while getContext() is not. Then there is nothing to watch, and the lookup goes on with the context alone.

Off the main thread the rule stays as the header states it: the application-wide manager. The fragment method passes context.getApplicationContext() to getRequestManager and inherits the answer. That makes a third place asking whether this is the main thread, after the outer condition and the looper comparison just inside the activity branch. I put the test in one small helper, and all three use it; the comparison itself is unchanged.

Take an activity S hosting fragments A and B, both calling on the main thread. Today each passes its context, which is S, so both get the one manager stored under S.getLifecycle(), and when A is replaced and destroyed that entry stays. With the new lookup, A's manager is stored under A.getLifecycle() and B's under B.getLifecycle(). A second call from A returns the same object, and destroying A removes A's entry only. A lookup with S itself still returns the manager under S.getLifecycle().

Now take a fragment that was never added. Today its getContext() is null, and getRequestManager(null) throws "You cannot start a load on a null Context", which says little about the real mistake. The new lookup throws the same exception type with the message "You cannot start a load on a fragment that is not attached". From a worker thread, an attached fragment gets the shared manager, the same one the worker would get today by passing the activity.

The factory receives the fragment's context as its last argument, just as it receives the activity today, and a new f0_2 gets the child fragment manager in place of the activity's support one. Both are the same declared type, so construction holds. What f0_2 does with fragments that now have entries of their own in the same cache still has to be checked, because until now only activity lifecycles have been put there from this code.

Tests should pin down the scope first: two fragments in one activity get different managers, repeated calls from one fragment get the same one, and destroying a fragment removes its entry while the activity's remains. Then come the refusals for an unattached fragment and a destroyed host, the shared manager off the main thread, and j not being called for a fragment that is not visible. For the Context method, one test that an activity still gets one cached manager and one for the destroyed-activity message cover the code that moves. Existing callers gain nothing until they switch to the fragment lookup, and that can happen screen by screen.

@@ -1,10 +1,11 @@
 /*
- * Returns a RequestManager for a Context. On the main thread, a FragmentActivity gets one manager
- * per Lifecycle. That manager is kept in the managerTargetCache map and removed by a
- * LifecycleDestroyListener when the lifecycle is destroyed. Other ContextWrappers are replaced by
- * their base context and looked up again. Calls off the main thread, Application contexts and
- * anything left over fall back to one lazily built application-wide manager. Each live
- * FragmentActivity served is first handed to the fragment watcher chosen in the constructor.
+ * Returns a RequestManager for a Context or a Fragment. On the main thread, a FragmentActivity and
+ * a Fragment each get one manager for their own Lifecycle. That manager is kept in the
+ * managerTargetCache map and removed by a LifecycleDestroyListener when the lifecycle is destroyed.
+ * Other ContextWrappers are replaced by their base context and looked up again. Calls off the main
+ * thread, Application contexts and anything left over fall back to one lazily built
+ * application-wide manager. Each live FragmentActivity served, directly or as the host of a
+ * fragment, is first handed to the fragment watcher chosen in the constructor.
  */
 package app.media4;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +40,9 @@
    public static final g0_2 DEFAULT_FACTORY = new g0_2(17);
    public final RequestManagerFactory factory;
    public final FragmentWatcher fragmentWatcher;
+   /**
+    * Holds the managers of activities and of fragments, each under its owner's own lifecycle.
+    */
    public final s8.s_2 managerTargetCache;
    public volatile RequestManager requestManager;
 
@@ -74,6 +79,13 @@
    }
 
    /**
+    * Managers tied to a lifecycle are only handed out on the main thread.
+    */
+   private static boolean isMainThread() {
+      return Looper.myLooper() == Looper.getMainLooper();
+   }
+
+   /**
     * Returning false tells the Handler that this callback consumed no message.
     */
    @Override
@@ -81,6 +93,11 @@
       return false;
    }
 
+   /**
+    * Returns the manager for a context. A fragment's context is normally its activity, so the
+    * manager returned for it lives as long as the activity. Use getFragmentRequestManager for one
+    * that ends with the fragment.
+    */
    public final RequestManager getRequestManager(Context context) {
       if (context == null) {
          throw new IllegalArgumentException("You cannot start a load on a null Context");
@@ -88,12 +105,10 @@
          char[] hexChars = zl.k_2.a;
          // The per-lifecycle path needs both the main thread and a context that is not an
          // Application. Any other call goes straight to the application-wide manager below.
-         if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+         if (isMainThread() && !(context instanceof Application)) {
             if (context instanceof FragmentActivity) {
                FragmentActivity activity = (FragmentActivity)context;
-               Looper looper = Looper.myLooper();
-               Looper mainLooper = Looper.getMainLooper();
-               if (looper == mainLooper) {
+               if (isMainThread()) {
                   if (!activity.isDestroyed()) {
                      this.fragmentWatcher.watchFragment(activity);
                      Activity hostActivity = findActivity(activity);
@@ -106,31 +121,7 @@
                         isVisible = true;
                      }
 
-                     s8.s_2 cache = this.managerTargetCache;
-                     Glide glide = Glide.b(activity.getApplicationContext());
-                     Lifecycle lifecycle = activity.getLifecycle();
-                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                     zl.k_2.a();
-                     zl.k_2.a();
-                     // One request manager per lifecycle, created on first use
-                     RequestManager manager = (RequestManager)((HashMap)cache.b).get(lifecycle);
-                     if (manager == null) {
-                        // A holder is created only when a new manager is built. Its constructor
-                        // hooks it to the lifecycle, so events reach the listeners added to it.
-                        LifecycleListenerHolder holder = new LifecycleListenerHolder(lifecycle);
-                        manager = ((RequestManagerFactory)cache.c).buildRequestManager(glide, holder, new f0_2(cache, fragmentManager), activity);
-                        ((HashMap)cache.b).put(lifecycle, manager);
-                        // This listener is added after the put, so destroying the lifecycle
-                        // removes this exact entry. If the lifecycle is already DESTROYED,
-                        // addListener calls onDestroy at once and the entry is removed before the
-                        // method returns.
-                        holder.addListener(new LifecycleDestroyListener(cache, lifecycle));
-                        if (isVisible) {
-                           manager.j();
-                        }
-                     }
-
-                     return manager;
+                     return this.getOrCreateManager(activity, activity.getLifecycle(), activity.getSupportFragmentManager(), isVisible);
                   }
 
                   throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
@@ -164,4 +155,62 @@
          return this.requestManager;
       }
    }
+
+   /**
+    * Returns the manager scoped to the fragment's own lifecycle, so it is dropped when the fragment
+    * is destroyed even if the activity lives on. Off the main thread this is the application-wide
+    * manager.
+    */
+   public final RequestManager getFragmentRequestManager(Fragment fragment) {
+      Context context = fragment.getContext();
+      if (context == null) {
+         throw new IllegalArgumentException("You cannot start a load on a fragment that is not attached");
+      }
+
+      if (!isMainThread()) {
+         return this.getRequestManager(context.getApplicationContext());
+      }
+
+      // The host may be something other than an activity; then there is nothing to watch.
+      FragmentActivity activity = fragment.getActivity();
+      if (activity != null) {
+         if (activity.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+         }
+
+         this.fragmentWatcher.watchFragment(activity);
+      }
+
+      // A fragment whose view is not yet on screen does not count as visible.
+      boolean isVisible = fragment.isVisible() && (activity == null || !activity.isFinishing());
+      return this.getOrCreateManager(context, fragment.getLifecycle(), fragment.getChildFragmentManager(), isVisible);
+   }
+
+   /**
+    * Returns the one manager kept for the lifecycle, building it on first use. Only a newly built
+    * manager whose owner is visible gets j called.
+    */
+   private RequestManager getOrCreateManager(Context context, Lifecycle lifecycle, FragmentManager fragmentManager, boolean isVisible) {
+      s8.s_2 cache = this.managerTargetCache;
+      Glide glide = Glide.b(context.getApplicationContext());
+      zl.k_2.a();
+      zl.k_2.a();
+      RequestManager manager = (RequestManager)((HashMap)cache.b).get(lifecycle);
+      if (manager == null) {
+         // A holder is created only when a new manager is built. Its constructor hooks it to the
+         // lifecycle, so events reach the listeners added to it.
+         LifecycleListenerHolder holder = new LifecycleListenerHolder(lifecycle);
+         manager = ((RequestManagerFactory)cache.c).buildRequestManager(glide, holder, new f0_2(cache, fragmentManager), context);
+         ((HashMap)cache.b).put(lifecycle, manager);
+         // This listener is added after the put, so destroying the lifecycle removes this exact
+         // entry. If the lifecycle is already DESTROYED, addListener calls onDestroy at once and
+         // the entry is removed before the method returns.
+         holder.addListener(new LifecycleDestroyListener(cache, lifecycle));
+         if (isVisible) {
+            manager.j();
+         }
+      }
+
+      return manager;
+   }
 }
